Every preference check lives in one long test that walks the theme dialog, a colour entry, the drawer redraw and both resets in sequence. A failure early on hides everything after it, and the resets are only exercised after the screen has already been finished. Coverage is also thin. Only row 2 of the theme list and only theme 2's style are checked, so a wrong name or style for any other theme goes unnoticed. Nothing shows that the drawer redraws after a reset. Split the flows into independent cases and widen them to cover every theme and the post-reset redraw.

Today a single method, themeColoursAndResetsAreStoredAndRead, does all the work. It starts a drawer and clicks ibPreferences. It takes the for-result request and builds Preferences from that intent. Then it runs four separate stories back to back: choosing a theme, entering a colour, handing the result back so txtMax is redrawn, and tapping the two reset rows. Each story depends on the state the previous one left behind. If the theme dialog changes shape, the colour and reset checks never run, and the failure report says nothing about whether they still hold.

There is also an ordering oddity. screen.finish() is called before the reset rows are tapped, so the resets run against a finished activity. That happens to work under Robolectric, but it is not how a user reaches those rows. It also means nothing checks what the drawer does with the reset values. The drawer redraw is only proven for the entered colour 0xFF00FF00 and never for the reset colour.

The theme checks are narrow. The dialog's list is read at row 2 only, compared against index 2 of the Themes array. The style lookup, "bgDark_" plus the theme name, is compared with Common.getThemeStyleId only for that same index. Suppose another theme's name in the array had no matching bgDark_ style. getIdentifier would return 0 for it while the app applied something else, and the present test would pass regardless.

I want one test per story, each on a fresh drawer. Opening the screen and handing the result back are the two pieces every story repeats, so they belong in small helpers next to tap and ok. The open helper clicks ibPreferences, keeps the IntentForResult in a field, and returns the built screen. The close helper finishes the screen, calls receiveResult on the kept intent with the screen's result code, and settles. Keeping the request in an instance field is safe because JUnit builds a new instance for each test method, so nothing leaks between cases. Returning a pair or passing the request around would add noise to every call site for no gain.

Typing a colour and confirming it is needed by both the colour test and the reset test. That gets a static helper alongside tap and ok. It taps the row, sets the EditText text in the latest AlertDialog, and confirms. It reuses exactly the cast chain the test uses today, so the way the dialog is reached does not change.

The theme test keeps its original assertions: themeId stored as 2, the "Theme Change" title, and the bgDark_ style for index 2. It now first checks that the list's adapter count equals the Themes array length. It then checks every row i against names[i] instead of row 2 alone. For the present array, row 2 is still checked as before, and rows 0, 1 and any later ones are checked too.

A second theme test loops over every index. For each one it taps themeId, clicks that row, confirms, and asserts two things: the stored themeId equals the index, and Common.getThemeStyleId equals the identifier of "bgDark_" plus that name. I pass the theme name as the assertion message so a failure names the theme at fault. Re-tapping themeId after a confirm leaves the "Theme Change" dialog open underneath. tap works on the ListView directly, though, and ok always acts on the latest dialog, which is the freshly opened theme dialog. So the loop stays correct. Index 0 may equal the default the pref already falls back to. Even so, the stored value read through getPrefInt with default 0 is 0 either way, so for that case the themeId check cannot tell a stored 0 from the default.

The colour test keeps its existing steps. It enters "#FF00FF00", asserts the stored int is 0xFF00FF00 (opaque green), closes through the helper, and asserts txtMax's current text colour is 0xFF00FF00. The long comment about receiveResult and settle moves to the close helper, where that behaviour now lives. A short remark stays at the call site.

The reset test opens its own screen and enters "#FF00FF00" for maxTempColour first, so the reset has a non-default value to undo. It then taps resetColours and resetWidgetColours while the screen is still alive. The existing assertions stay word for word: redtemp and bgDark_Belize for the two summary keys, and textgreen, widgetbluetemp, redtemp and white for the four "widgit" keys. After that it closes the screen and asserts txtMax is drawn in R.color.redtemp. That is the new piece: the drawer reading the reset value, not just the entered one. For example, before the reset the stored maxTempColour is 0xFF00FF00. Afterwards it is the redtemp resource colour, and txtMax must follow it.

Some things have to stay put. tap and ok keep their names and behaviour, since other tests may well call them the way this file calls MainDrawerTest.startDrawer. The imports already cover everything the helpers need: ShadowActivity for the field type, Robolectric for building the activity, EditText and AlertDialog for the entry dialog. No check is dropped. Every original assertion survives in one of the new methods, and several are widened. The old method name disappears because the flows it named are now separate tests.

The file's opening comment still describes the screen being opened from the drawer and the result being handed back. I extend it to say that each flow runs on its own fresh drawer and that the redraw is checked after a reset as well as after an entered colour. That keeps it true of the new structure.

@@ -1,8 +1,9 @@
 /*
  * Opens the Preferences screen from the drawer's preferences button, as the for-result request the
- * drawer starts, and works its theme list, colour entry dialog and reset rows. Each change is
- * checked in the stored prefs through Common. The result is then handed back to the drawer to show
- * that the summary is redrawn with the stored colour. tap finds a preference row by identity and
+ * drawer starts, and works its theme list, colour entry dialog and reset rows, each in a test of its
+ * own on a fresh drawer. Each change is checked in the stored prefs through Common. The result is
+ * then handed back to the drawer to show that the summary is redrawn with the stored colour, both
+ * after a colour is entered and after the colours are reset. tap finds a preference row by identity and
  * ok confirms the latest dialog, and both idle the main looper so the dialog or pref write they
  * trigger is in place when they return.
  */
@@ -59,18 +60,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types this text into the colour entry dialog of the key's row and confirms it. */
+    static void enterColour(Preferences screen, String key, String text) {
+        tap(screen, key);
+        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(text);
+        ok();
+    }
+
+    /** The drawer's request for the screen, kept so the screen's result can be handed back on it. */
+    private ShadowActivity.IntentForResult request;
+
+    /** Opens the screen from the drawer's preferences button, as the for-result request it starts. */
+    private Preferences open(MainDrawer drawer) {
+        drawer.findViewById(R.id.ibPreferences).performClick();
+        request = shadowOf(drawer).getNextStartedActivityForResult();
+        return Robolectric.buildActivity(Preferences.class, request.intent).setup().get();
+    }
+
+    /**
+     * Finishes the screen and hands its result code back to the drawer on the original request
+     * intent; settle then lets the drawer redraw its summary in the stored colours.
+     */
+    private void close(MainDrawer drawer, Preferences screen) {
+        screen.finish();
+        shadowOf(drawer).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
+        settle();
+    }
+
     @Test
-    public void themeColoursAndResetsAreStoredAndRead() {
-        MainDrawer drawer = MainDrawerTest.startDrawer(new Intent());
-        drawer.findViewById(R.id.ibPreferences).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(drawer).getNextStartedActivityForResult();
-        Preferences screen = Robolectric.buildActivity(Preferences.class, request.intent).setup().get();
+    public void themeChoiceIsStoredAndStyled() {
+        Preferences screen = open(MainDrawerTest.startDrawer(new Intent()));
+        String[] names = screen.getResources().getStringArray(R.array.Themes);
 
         tap(screen, "themeId");
-        // The theme dialog's list shows, in row 2, the name held at index 2 of the Themes array.
+        // The theme dialog's list has one row per entry of the Themes array, and row i shows the
+        // name held at index i.
         ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.lvThemeSelect);
-        assertEquals(screen.getResources().getStringArray(R.array.Themes)[2],
-                ((TextView) themes.getAdapter().getView(2, null, themes).findViewById(R.id.txtThemeName)).getText().toString());
+        assertEquals(names.length, themes.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i],
+                    ((TextView) themes.getAdapter().getView(i, null, themes).findViewById(R.id.txtThemeName)).getText().toString());
+        }
         shadowOf(themes).performItemClick(2);
         ok();
         // Confirming stores themeId 2 and then shows the Theme Change dialog.
@@ -78,22 +108,48 @@
         assertEquals("Theme Change", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
         // The style is looked up by name, "bgDark_" plus the theme's name, and must match the id
         // Common.getThemeStyleId returns.
-        assertEquals(screen.getResources().getIdentifier("bgDark_" + screen.getResources().getStringArray(R.array.Themes)[2],
+        assertEquals(screen.getResources().getIdentifier("bgDark_" + names[2],
                 "style", screen.getPackageName()), Common.getThemeStyleId(screen));
+    }
 
-        tap(screen, "maxTempColour");
-        ((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText("#FF00FF00");
-        ok();
+    /** Each theme, once confirmed, is stored by its index and styles the screen with its own style. */
+    @Test
+    public void everyThemeMapsToItsOwnStyle() {
+        Preferences screen = open(MainDrawerTest.startDrawer(new Intent()));
+        String[] names = screen.getResources().getStringArray(R.array.Themes);
+        for (int i = 0; i < names.length; i++) {
+            tap(screen, "themeId");
+            ListView themes = ShadowDialog.getLatestDialog().findViewById(R.id.lvThemeSelect);
+            shadowOf(themes).performItemClick(i);
+            ok();
+            assertEquals(names[i], i, Common.getPrefInt("themeId", screen, 0));
+            assertEquals(names[i], screen.getResources().getIdentifier("bgDark_" + names[i],
+                    "style", screen.getPackageName()), Common.getThemeStyleId(screen));
+        }
+    }
+
+    /** A colour typed into the entry dialog is stored and redraws the drawer's summary. */
+    @Test
+    public void enteredColourIsStoredAndRedrawn() {
+        MainDrawer drawer = MainDrawerTest.startDrawer(new Intent());
+        Preferences screen = open(drawer);
+
+        enterColour(screen, "maxTempColour", "#FF00FF00");
         // The text "#FF00FF00" is stored as the ARGB int 0xFF00FF00, which is opaque green.
         assertEquals(0xFF00FF00, Common.getPrefInt("maxTempColour", screen, 0));
 
-        // the drawer redraws the summary with the stored colour
-        screen.finish();
-        // After finish, the screen's result code goes back to the drawer on the original request
-        // intent; settle then lets the drawer redraw txtMax in the stored colour.
-        shadowOf(drawer).receiveResult(request.intent, shadowOf(screen).getResultCode(), null);
-        settle();
+        // the drawer redraws the summary with the stored colour once the screen's result is back
+        close(drawer, screen);
         assertEquals(0xFF00FF00, ((TextView) drawer.findViewById(R.id.txtMax)).getCurrentTextColor());
+    }
+
+    /** The reset rows put the summary and widget colours back, and the drawer redraws with them. */
+    @Test
+    public void resetsRestoreResourceColours() {
+        MainDrawer drawer = MainDrawerTest.startDrawer(new Intent());
+        Preferences screen = open(drawer);
+        // An entered colour is in place first, so the reset has something to undo.
+        enterColour(screen, "maxTempColour", "#FF00FF00");
 
         // resetColours puts the summary colours back to their resource values: red for maximum and
         // bgDark_Belize for minimum.
@@ -107,5 +163,9 @@
         assertEquals(screen.getResources().getColor(R.color.widgetbluetemp), Common.getPrefInt("minWidgitColour", screen, 0));
         assertEquals(screen.getResources().getColor(R.color.redtemp), Common.getPrefInt("maxWidgitColour", screen, 0));
         assertEquals(screen.getResources().getColor(R.color.white), Common.getPrefInt("widgitTextColour", screen, 0));
+
+        // Handed back to the drawer, the reset maximum colour draws txtMax in red again.
+        close(drawer, screen);
+        assertEquals(screen.getResources().getColor(R.color.redtemp), ((TextView) drawer.findViewById(R.id.txtMax)).getCurrentTextColor());
     }
 }
